The review screen shows a "/120" counter under the comment box, but nothing enforces that limit. Users can type or paste as much as they like, the counter simply reads something like 150/120, and the over-long review is still submitted. They get no hint that they are near or past the limit. The screen should keep the review within 120 characters, say so when input is cut short, and make the counter stand out as the limit approaches. The counter and submit button should also be correct as soon as the screen opens, not only after the first keystroke.

Today the `afterTextChanged` callback of the watcher on `editText` trims the text, enables `evaluate_confirm` when the trimmed text is non-empty, and writes `String.format("%s/120", s.length())` into `tv_count`. Its own comment admits the counter only displays the length. The click handler on `evaluate_confirm` checks for empty text, then for a negative `starsNum`, and then calls `mPresenter.createComment`. Nothing in either place compares the length against 120.

So the 120 is purely cosmetic. If someone pastes a 150-character review, the counter reads "150/120", the button stays enabled because the text is not empty, and the click handler sends all 150 characters. If the backend enforces the same limit, the user only finds out after a round trip. If it does not, the review is stored longer than the screen promised. The layout might set a `maxLength`, but I can't rely on that, and the hard-coded "/120" in the format string suggests the limit was meant to live in code.

I want one source of truth for the number, so I'll introduce a constant `MAX_COMMENT_LENGTH = 120` and build the counter text as `"%s/%s"` from it. For "  ab " the counter still reads "2/120", exactly as now, so nothing a user sees changes for normal input.

To enforce the limit while typing, an `InputFilter.LengthFilter` on the edit text is the natural tool. It stops typing at the limit and truncates pasted text, so the field can never hold more than 120 characters. I don't want to throw away any filters the layout or the widget already installed, so I'll copy `editText.getFilters()` into an array one slot longer and append mine. If the layout does carry a `maxLength`, two length filters simply coexist and the stricter one wins, which is harmless.

A bare `LengthFilter` cuts text silently, and a paste that loses its tail without explanation is confusing. `LengthFilter.filter` returns null when it accepts the input unchanged. Otherwise it returns the shortened subsequence, or an empty string when there is no room at all. So I'll subclass it anonymously, call `super.filter`, and when the result is non-null show a toast through `showToast`, which the activity already uses for its validation messages. Deletion is never affected. Deleting one character from a full field gives `keep = 120 - 119 = 1`, which is at least the zero-length source, so the filter returns null and stays silent.

One subtlety is that the filter counts raw characters while the counter shows the trimmed length. Leading and trailing spaces therefore use up room without showing in the counter. The counter can read less than 120 while the field refuses more input. I accept this, because the alternative of filtering on trimmed length would let the raw text grow past the limit. The submitted text is trimmed, so it never exceeds 120.

I'll still add a length check in the click handler, between the empty check and the rating check, that shows the same limit toast and returns. With the filter in place it should never fire, but it keeps the submit path honest if the text is ever set in some way that bypasses filters. The comment there describes the order of the checks, so it has to list the new step. The order becomes empty text, then too long, then missing rating.

For the warning colour, I'll record `tv_count.getCurrentTextColor()` in `initView` before anything touches the counter, so the layout's colour comes back when the user deletes text. When the remaining room, `MAX_COMMENT_LENGTH - s.length()`, is at most `WARN_REMAINING = 10`, the counter turns `Color.RED`. That needs only the platform's `android.graphics.Color`, so no new colour resource is required. At 109 trimmed characters the counter is in the normal colour and reads "109/120". At 110 it turns red. At 120 it reads "120/120" in red, and any further typed character triggers the toast.

The watcher body moves into a small method `updateInputState()` so it can also run once right after the watcher is attached. Today the counter text and button state at startup come from whatever the layout declares, and they are only corrected after the first change. Calling the method once in `initView` makes the empty screen show "0/120" and a disabled button straight away. If the edit text later restores saved text, the watcher is already attached and updates the state then as well. The method keeps the exact trimming and enabling logic of the present watcher, so the rule that whitespace-only text disables the button holds.

Other parts stay as they are. The order id extra, the `JumpHelper` star handling, the presenter call with `String.valueOf(starsNum)`, and the success path in `createComment` are untouched. `OrderDetailsActivity` still starts the screen with `putExtra("id", orderId)` and needs nothing new. The field names bound through the view binding remain the same, and the new fields and methods are private. The class header comment mentions the watcher and counter, so I'll extend it to mention the enforced limit. I'll also update the watcher comment, since "only displays the length" stops being true.

A test should pin down a few cases. Typing into an empty field shows "n/120" with the button enabled. Pasting 150 characters leaves exactly 120 in the field and shows the limit toast once. Deleting from a full field raises no toast. The counter changes colour at 110 trimmed characters and returns to its original colour at 109. Whitespace-only input keeps the button disabled, and a freshly opened screen shows "0/120".

@@ -2,12 +2,16 @@
  * Lets the user rate an order with stars and a written review, then submits both through
  * CreateOrderCommentPresenter. The order id comes from the starting intent's "id" extra. The star
  * images are handed to JumpHelper, whose getStarsNum later supplies the chosen rating. A text
- * watcher keeps the submit button and the character counter in step with the trimmed text, and a
- * successful submit closes the screen and posts OrderCommentEvent.
+ * watcher keeps the submit button and the character counter in step with the trimmed text, input is
+ * capped at MAX_COMMENT_LENGTH characters with a toast when it gets cut, and a successful submit
+ * closes the screen and posts OrderCommentEvent.
  */
 package com.zalrivan.gart.android.ui.mine.order;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -49,7 +53,13 @@
     @BindView(R.id.iv_btn_5)
     AppCompatImageView ivBtn_5;
 
+    /** 评价内容最多字数，与计数器显示保持一致 */
+    private static final int MAX_COMMENT_LENGTH = 120;
+    /** 剩余字数不超过该值时计数器变色提醒 */
+    private static final int WARN_REMAINING = 10;
+
     private String orderId;
+    private int countNormalColor;
 
     @Override
     protected int setLayout() {
@@ -63,16 +73,23 @@
 
         JumpHelper.getStarsNumm(ivBtn_1,ivBtn_2,ivBtn_3,ivBtn_4,ivBtn_5);
 
+        countNormalColor = tv_count.getCurrentTextColor();
+        limitCommentLength();
+
         evaluate_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so empty text is reported before a missing rating, and a
-                // negative value from JumpHelper counts as no rating. The rating is sent as a
-                // decimal string, so 4.0 becomes "4.0".
+                // Checks run in order: empty text, then text over MAX_COMMENT_LENGTH, then a
+                // missing rating, and a negative value from JumpHelper counts as no rating. The
+                // rating is sent as a decimal string, so 4.0 becomes "4.0".
                 double starsNum = JumpHelper.getStarsNum();
                 String detail = editText.getText().toString().trim();
                 if (CheckUtil.isEmpty(detail)) {
                     showToast("请填写评价内容");
+                    return;
+                }
+                if (detail.length() > MAX_COMMENT_LENGTH) {
+                    showToast(String.format("评价内容最多%s字", MAX_COMMENT_LENGTH));
                     return;
                 }
                 if (starsNum < 0.0) {
@@ -99,12 +116,12 @@
             public void afterTextChanged(Editable editable) {
                 // The trimmed length drives both outputs: for "  ab " the button is enabled and
                 // the counter reads 2/120, while whitespace-only text disables the button. The
-                // counter only displays the length.
-                String s = editText.getText().toString().trim();
-                evaluate_confirm.setEnabled(CheckUtil.isNotEmpty(s));
-                tv_count.setText(String.format("%s/120", s.length()));
+                // length itself is capped by the filter set in limitCommentLength.
+                updateInputState();
             }
         });
+
+        updateInputState();
     }
 
     @Override
@@ -116,4 +133,34 @@
         //刷新订单界面
         EventBus.getDefault().post(new OrderCommentEvent());
     }
+
+    /**
+     * 限制评价输入长度，保留已有过滤器，超出部分被截断时提示
+     */
+    private void limitCommentLength() {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    showToast(String.format("评价内容最多%s字", MAX_COMMENT_LENGTH));
+                }
+                return result;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * 根据去除首尾空白后的内容刷新提交按钮与字数计数器，接近上限时计数器变色
+     */
+    private void updateInputState() {
+        String s = editText.getText().toString().trim();
+        evaluate_confirm.setEnabled(CheckUtil.isNotEmpty(s));
+        tv_count.setText(String.format("%s/%s", s.length(), MAX_COMMENT_LENGTH));
+        tv_count.setTextColor(MAX_COMMENT_LENGTH - s.length() <= WARN_REMAINING ? Color.RED : countNormalColor);
+    }
 }
